A screen that asks for assigned societies, or assigns a society to an onboarded party, only hears back when the request succeeds. When an attempt fails, the returned LiveData stays empty, so the screen cannot stop its own loading state, show an empty view or react to a particular HTTP status. Callers of both requests should be able to ask to be told, on the main thread, about each failed attempt: whether a retry is being offered, the server refused, the network failed or something else went wrong, plus the HTTP code if any. Existing calls, toasts and retry behaviour must stay as they are.

Both methods hand back a LiveData that gets a value in two places only, the success consumer and the observer that a retry passes to `addSource`, where `successLiveData.value = it` runs. The error consumer passed to `subscribe` does nothing but `AppLog.printLog("ThrowableError", it.toString())`. So, unless a retry succeeds, a failed attempt leaves the caller holding a LiveData that never changes, and it looks exactly like a request that is still running.

The user is sometimes told, because the error handling shows toasts such as `something_went_wrong` and `internet_is_slow`. The calling code is never told. The area assignment view model stores the result of `getAssignSocietyToOnBoarded` in `mASLiveData`, so whatever observes that field can only wait. A screen that wants to re-enable a button or show an empty list has no signal to act on.

Take a lookup that the server answers with 404. Today the user sees the `something_went_wrong` toast, the error consumer prints the throwable, and the LiveData stays empty. With the change, a caller that passes `onFailure` also receives a `RequestFailure` whose `reason` is `HTTP_ERROR` and whose `httpCode` is 404. The toast still appears, because the line that shows it is untouched.

A second example is worse today. Suppose converting the response body throws a `JsonSyntaxException`, which is a `RuntimeException`. It is neither an `HttpException` nor an `IOException`, so no toast is shown and the throwable is only logged. The user sees nothing and the caller learns nothing. With the change, the caller receives `UNEXPECTED` with a null `httpCode`, and can show a message of its own.

I considered posting a null or a special response object through the LiveData. Existing observers expect a real `AreaAssignedResponse` or `CommonResponseModel`, and some of them probably dereference it straight away, so a null could crash screens that work now. Wrapping the response in a result type would change the return type and break every caller. An optional callback avoids both problems.

The callback is the last parameter of each method and defaults to null, so a call written with today's arguments still compiles and behaves as before. Every invocation goes through `onFailure?.invoke`, so a caller that does not ask for failures gets exactly the present outcome. I pass a small object and not the raw `Throwable`, because otherwise every screen would repeat the type checks and would need to import the HTTP adapter's exception class.

Four reasons seem enough. `SERVER_UNAVAILABLE` stands for 503, `HTTP_ERROR` for every other HTTP code, `NETWORK_ERROR` for an `IOException`, and `UNEXPECTED` for the rest. 503 needs its own value because it is the one case where the user is offered a retry, and a value can still arrive on the same LiveData. A screen may want to keep waiting in that case and give up in the others.

The classification belongs in one private function, `describeFailure`, which both methods use. It checks `HttpException` first and then `IOException`. The existing branch names both `SocketTimeoutException` and `IOException`, but the first is a subclass of the second, so the single check covers a timeout as well. The function has to agree with the condition that opens the retry dialog, and the comments beside the retry calls describe that condition as a 503.

The report goes in the error consumer of `subscribe` and not in `doOnError`. That consumer runs after `doOnError`, so the toast or the retry dialog is already in place when the caller hears about the failure. There is a further benefit: if the code in `doOnError` itself throws, for instance because a dialog cannot be shown, RxJava passes on a `CompositeException`. That is classified as `UNEXPECTED`, so the caller is not promised a retry dialog that never opened.

The retry path needs care. Each retry calls the same method again and forwards its LiveData through `addSource`, so the recursive call must receive `onFailure` too. If it did not, a first 503 would be reported, and a network failure on the retry would vanish silently. With it passed along, the callback runs once per failed attempt. A caller must therefore accept several calls, and the documentation of the parameter says so.

One limit remains. If the user closes the retry dialog without retrying, no second report follows. The caller has already received `SERVER_UNAVAILABLE` and has to treat it as possibly final. Reporting the dismissal would depend on what `RetryDialog` offers, which I would have to check, and I do not think this feature needs it.

The success consumer can also end without a value, since its `catch` block only prints the exception. If something throws before `successLiveData.value = it`, the caller would still be left waiting, so I report there too. However, assigning `value` can dispatch to active observers synchronously, so an exception from an observer lands in the same `catch` although the response was delivered. `LiveData` stores the value before it dispatches, so checking that `successLiveData.value` is null separates the two cases.

No extra threading work is needed. The success consumer already sets `value` directly, and the comment there says that it runs on the main thread. The error consumer belongs to the same subscription, so the callback arrives on the main thread too, and a screen can touch its views from it. Two comments need rewording: the one saying that other throwables are only logged, and the one explaining the error consumer's purpose.

Tests should pin down the mapping for each method: 503 gives `SERVER_UNAVAILABLE` with code 503, 404 gives `HTTP_ERROR` with code 404, a `SocketTimeoutException` gives `NETWORK_ERROR` with a null code, and a `JsonSyntaxException` gives `UNEXPECTED`. A 503 followed by a failing retry should produce two reports, and a 503 followed by a successful retry should produce one report and then a value. An observer that throws on a delivered response should produce no report, and a call without `onFailure` should complete quietly as it does now.

@@ -53,8 +53,63 @@
     private var apiInterface: ApiInterface = ApiClient.createService(ApiInterface::class.java);
 
     /**
+     * Says why one attempt of a request ended without a value for its LiveData.
+     */
+    enum class FailureReason {
+        /**
+         * The server answered with HTTP 503. The user is offered a retry, so a value can still
+         * arrive on the same LiveData.
+         */
+        SERVER_UNAVAILABLE,
+
+        /**
+         * The server answered with any other HTTP error code, and no retry is offered.
+         */
+        HTTP_ERROR,
+
+        /**
+         * The call failed with an IOException, which includes a timeout.
+         */
+        NETWORK_ERROR,
+
+        /**
+         * Anything else, such as a response that could not be parsed. The user sees no toast for
+         * it, so the caller may want to show a message of its own.
+         */
+        UNEXPECTED
+    }
+
+    /**
+     * Describes one failed attempt. httpCode is null when the failure carries no HTTP status.
+     */
+    class RequestFailure(val reason: FailureReason, val httpCode: Int?)
+
+    /**
+     * Sorts an error in the same way as the doOnError blocks below, so that the reason given to
+     * the caller matches what the user is shown.
+     */
+    private fun describeFailure(error: Throwable): RequestFailure {
+        if (error is HttpException) {
+            val reason = if (error.code() == 503)
+                FailureReason.SERVER_UNAVAILABLE
+            else
+                FailureReason.HTTP_ERROR
+            return RequestFailure(reason, error.code())
+        }
+        // SocketTimeoutException is an IOException, so timeouts end up here as well.
+        if (error is IOException) {
+            return RequestFailure(FailureReason.NETWORK_ERROR, null)
+        }
+        return RequestFailure(FailureReason.UNEXPECTED, null)
+    }
+
+    /**
      * Returns at once with an empty LiveData, and the response arrives later. showDialog only
      * decides whether the progress dialog opens, while the dismiss calls run either way.
+     *
+     * onFailure is called on the main thread once for every failed attempt, after the toast or the
+     * retry dialog. Retries report to it too, so it can be called more than once, and a value can
+     * still follow a SERVER_UNAVAILABLE report.
      */
     fun getSocietyAssigned(
         context: Context,
@@ -64,7 +119,8 @@
         Type: String,
         searchTxt: String,
         allocationAreaTBsr: String,
-        showDialog: Boolean
+        showDialog: Boolean,
+        onFailure: ((RequestFailure) -> Unit)? = null
 
     ):
             MutableLiveData<ApiResponseModels.AreaAssignedResponse> {
@@ -111,14 +167,21 @@
                             // The recursive call shows its own dialog and may raise another retry
                             // dialog on a further 503. When it succeeds, its value is copied into
                             // the LiveData the caller already observes.
-                            successLiveData.addSource(getSocietyAssigned(context, authToken, index, pgSize, Type, searchTxt, allocationAreaTBsr, showDialog)) { successLiveData.value = it }
+                            // onFailure goes along, so a failed retry is reported as well.
+                            successLiveData.addSource(
+                                getSocietyAssigned(
+                                    context, authToken, index, pgSize, Type, searchTxt,
+                                    allocationAreaTBsr, showDialog, onFailure
+                                )
+                            ) { successLiveData.value = it }
                         }
                         retryDialog.show()
                     } else
                         context.showToast(context.getString(R.string.something_went_wrong))
                 } else if (it is SocketTimeoutException || it is IOException) {
                     // SocketTimeoutException is an IOException, so this check covers both, and
-                    // throwables of any other type are only logged.
+                    // throwables of any other type show no toast. They are logged, and reported to
+                    // onFailure by the subscribe error consumer.
                     context.showToast(context.getString(R.string.internet_is_slow))
                 }
             }.subscribe({
@@ -131,11 +194,17 @@
                     successLiveData.value = it
                 } catch (e: Exception) {
                     println(e.printStackTrace())
+                    // An observer that throws also ends up here, but then the value has already
+                    // been delivered and the request did not fail.
+                    if (successLiveData.value == null) {
+                        onFailure?.invoke(describeFailure(e))
+                    }
                 }
             }, {
-                // This consumer keeps RxJava from treating the error as unhandled, since the
-                // user-facing handling already ran in doOnError.
+                // This consumer keeps RxJava from treating the error as unhandled. The user-facing
+                // handling already ran in doOnError, so only the caller is left to be told.
                 AppLog.printLog("ThrowableError", it.toString())
+                onFailure?.invoke(describeFailure(it))
             })
         return successLiveData
     }
@@ -143,12 +212,16 @@
     /**
      * Always opens the progress dialog, and like the paged lookup it returns an empty LiveData
      * that is filled when the call succeeds.
+     *
+     * onFailure works as in the paged lookup: it is called on the main thread once for every
+     * failed attempt, including failed retries.
      */
     fun getAssignSocietyToOnBoarded(
         context: Context,
         authToken: String, assignToPartyTBSr: String,
         assignGroupTBSr: String,
         allocationAreaTBsr: String,
+        onFailure: ((RequestFailure) -> Unit)? = null,
 
 
         ):
@@ -186,7 +259,12 @@
                             retryDialog.dismiss()
                             // Each retry click adds a fresh LiveData as a source, so repeated 503s
                             // stack up several sources that all forward into this one.
-                            successLiveData.addSource(getAssignSocietyToOnBoarded(context, authToken, assignToPartyTBSr, assignGroupTBSr, allocationAreaTBsr)) { successLiveData.value = it }
+                            successLiveData.addSource(
+                                getAssignSocietyToOnBoarded(
+                                    context, authToken, assignToPartyTBSr, assignGroupTBSr,
+                                    allocationAreaTBsr, onFailure
+                                )
+                            ) { successLiveData.value = it }
                         }
                         retryDialog.show()
                     } else
@@ -201,9 +279,14 @@
                     successLiveData.value = it
                 } catch (e: Exception) {
                     println(e.printStackTrace())
+                    // A value that is already set means that an observer threw, not the request.
+                    if (successLiveData.value == null) {
+                        onFailure?.invoke(describeFailure(e))
+                    }
                 }
             }, {
                 AppLog.printLog("ThrowableError", it.toString())
+                onFailure?.invoke(describeFailure(it))
             })
         return successLiveData
     }
